The ice cream tooltip always claims to know how long the stack has left. A stack that has no "melt" value, for example one given by command or produced by another mod, shows "融化时间:0.0秒". So does a stack whose value is stored as text or some other non-number, which looks exactly like a fully melted ice cream. Hovering also quietly gives a tag-less stack an empty tag. The tooltip should clearly say when the melt time is unknown or the stored value is unusable, and it should only read the stack. Normal stacks must keep showing exactly what they show today.

Right now the tooltip builds its melt line from one expression: `itemstack.m_41784_().m_128459_("melt") / 20`, concatenated between "融化时间:" and "秒". The read comes from the same `m_41784_` call that the creative-tab listing uses to write 7200, so it hands back the stack's tag and creates an empty one when there is none. `m_128459_` then reads "melt" as a double and falls back to 0.0 when the key is absent or is not numeric. The tooltip never learns which case it is in.

That fallback is the weakness. A stack with no tag at all, or with a tag that lacks "melt", renders as "融化时间:0.0秒". A stack whose "melt" entry has the wrong type, such as a string, renders the same way. To a player, all of these look like an ice cream on the point of melting. To someone debugging the mod, a broken or missing value is hidden behind a plausible number. Because `m_41784_` creates the tag as a side effect, simply hovering over a clean stack also changes it, on whichever side renders the tooltip.

I want the tooltip to separate three situations. The first is "there is no melt data", which covers both a missing tag and a missing key. The second is "there is data but it is unusable", which covers a non-numeric entry or a value that is NaN or infinite. The third is the normal case, which must produce byte-for-byte the text it produces now. I put this in a small private static helper that returns the line. `m_7373_` then only adds `new TextComponent(...)` of that string, and each case can return early.

To avoid the side effect, the helper reads through `m_41783_`, which returns the tag or null and never creates one. Key presence uses `m_128441_`. Type checking uses `m_128425_` with the "any numeric" tag id 99. That is the same id `m_128459_` probably uses internally before it silently returns 0.0, so the check mirrors what the read accepts. I keep 99 in a named private constant with a comment, so the bare number does not sit in the middle of the logic. I also considered keeping `m_41784_` and just checking the key. That would still create a tag when hovering over a tag-less stack, so it fixes only half of the problem.

For the normal path I keep the expression `melt / 20` on a double, concatenated as before. A stack listed in the creative tab at 7200 therefore still reads "融化时间:360.0秒". A melt stored as an int tag of 100 passes the numeric check and still reads "融化时间:5.0秒". The existing comment says a 7200 stack "shows 360". That is loose, because double concatenation prints 360.0. I rewrite it next to the return statement so that it states the exact text.

Take three unhealthy inputs. A stack with no tag shows "融化时间:0.0秒" today and leaves the hover with an empty tag. Under the new lines it shows "融化时间:未知" and stays tag-less. A stack whose "melt" is the string "abc" shows "融化时间:0.0秒" today. It will show "融化时间:数据无效(不是数字)". A double tag holding infinity would currently print "融化时间:Infinity秒". It will print the invalid marker followed by the value, so the bad number stays visible for diagnosis.

I deliberately leave negative values alone. They are finite numbers. The melt procedure probably counts down and may act at or below zero, so calling a negative value "invalid" would invent a rule this item does not own; that still has to be checked against the procedure. Zero also keeps printing "0.0秒" as before. The creative-tab method, the inventory tick and the eat hook are untouched. `IceCreamItem` keeps its public no-argument constructor, so registration through `() -> new IceCreamItem()` is unaffected. The only new import is `CompoundTag`, which the helper needs for its local variable.

A test should pin down the helper's outputs for six cases. A stack with a double 7200 gives "融化时间:360.0秒". A stack with an int 100 gives "融化时间:5.0秒". A fresh stack with no tag gives "融化时间:未知", and afterwards `m_41783_()` must still return null. A stack whose tag lacks "melt" also gives "融化时间:未知". A stack whose "melt" holds a string gives the non-numeric message. A NaN double should produce the invalid message containing "NaN".

The sibling ice cake item uses the same formula and probably has the same silent-zero behaviour. It lives in its own file, though, and can follow once this wording settles. Here the change stays limited to what this item shows for its own melt value.

@@ -12,6 +12,7 @@
 import net.welbero.kamenridergavv.procedures.IceCreamEatProcedure;
 import net.welbero.kamenridergavv.procedures.IceCreamMeltProcedure;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IceCreamItem extends Item {
+	// NBT type id accepted by m_128425_ for "any numeric tag"; m_128459_ only reads such tags.
+	private static final int ANY_NUMERIC_TAG = 99;
+
 	public IceCreamItem() {
 		super(new Item.Properties().m_41491_(KamenridergavvModTabs.TAB_SNACKS).m_41487_(64).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(5).m_38758_(0.7f).m_38767_()));
 	}
@@ -68,7 +72,24 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Same formula as IceCakeItem: a stack at 7200 shows 360.
-		list.add(new TextComponent("融化时间:" + itemstack.m_41784_().m_128459_("melt") / 20 + "秒"));
+		list.add(new TextComponent(meltTooltip(itemstack)));
+	}
+
+	/**
+	 * Builds the melt line of the tooltip. A missing "melt" entry reads as unknown, and a non-numeric
+	 * or non-finite one reads as invalid, instead of both falling back to "0.0秒". The tag is only
+	 * read, never created, so hovering over a stack leaves it unchanged.
+	 */
+	private static String meltTooltip(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_("melt"))
+			return "融化时间:未知";
+		if (!tag.m_128425_("melt", ANY_NUMERIC_TAG))
+			return "融化时间:数据无效(不是数字)";
+		double melt = tag.m_128459_("melt");
+		if (!Double.isFinite(melt))
+			return "融化时间:数据无效(" + melt + ")";
+		// Same formula as IceCakeItem: a stack at 7200 shows "融化时间:360.0秒".
+		return "融化时间:" + melt / 20 + "秒";
 	}
 }
